PadUtil decides whether the app runs in tablet mode and sizes pad popups and dialogs, but it gives no trace of how it reaches either result. When a device unexpectedly gets the phone layout, or a dialog comes out too narrow, nothing shows which branch of the tablet check decided, which platform value was compared with the whitelist, or which display size, status-bar height and intermediate widths the sizing used. The utility should report these decisions and numbers to the device log so they can be diagnosed from logcat. Every result, exception and call order must stay exactly as it is today.

isPad has five exits, and today none of them says why it was taken. It returns false when isPadByNgConfig is false. It defers to isPadByGoogle when there is no TangramApiService or when the PadWhiteList value is empty. It returns true when the platform URL parameter matches a whitelist entry, ignoring case. Otherwise it falls back to isPadByGoogle again. From the outside a false result looks the same whether the packaging flag was off, the whitelist was empty, or the platform simply did not match on a small screen. Those are three very different fixes: a build setting, remote configuration, or nothing at all. So every exit of isPad should log the result together with the branch that produced it.

The two helpers hide the inputs behind those branches. isPadByNgConfig reads the resource bool is_pad_support and passes it to PackConfig.getBoolean as the default, but it never says whether the final value came from the resource or was overridden. isPadByGoogle masks screenLayout with 15 and compares the result with 3, so seeing the raw size class (1 or 2 for small and normal, 3 or 4 for large and xlarge) explains a fallback result at once. Each helper should therefore keep its result in a local, log it next to its input, and then return that same local. The expression being evaluated does not change.

For the whitelist loop, the useful information is the platform value that was compared. It is looked up inside the loop from a fresh ApiParams on every iteration. I keep that lookup exactly where it is, because hoisting it would change behaviour. A whitelist such as "," splits into an empty array, so today no ApiParams is ever built in that case, and moving the lookup would build one. Instead I declare the platform variable before the guard, assign it inside the loop, and use it in the no-match message. When the array is empty it stays null, and string concatenation prints "null". That honestly shows no comparison took place. The no-match message also includes the whole PadWhiteList string, so a typo in the remote value is visible. A null platform still throws from equalsIgnoreCase exactly as it does now. Logging is not the place to change that.

In the fallback branches I call isPadByGoogle into a local first, log, and then return the local. isPadByGoogle is still called exactly once on each of those paths and at the same point, so the decision is unchanged. Its own log line simply appears just before the summary line from isPad.

The sizing side has the same blind spots. getDisplayMetrics fills a copy either through display.getMetrics on API 17 and above, or through getRawWidth and getRawHeight by reflection on older releases. These two sources can disagree in a way that matters: getMetrics typically excludes system decorations, while the raw size includes them. Logging the source, the resulting width and height, and the density on the getMetrics path makes every later number traceable. On reflection failure the RuntimeException stays exactly as it is. I add a Log.e with the SDK level and the cause just before the throw, because a wrapped exception from a layout path is easy to lose in a crash handler, and the log line pins the failure to this method.

getPadPopupSizeSpec scales against a 1024 by 768 reference. Logging the display size in and the width, height and margin out shows directly whether a strange popup comes from odd metrics or from the formula. getSafeAreaSize reserves twice the status-bar height and scales the rest by height over width. Here one case deserves a warning rather than a debug line: a non-positive safe-area height. That happens when heightPixels is no larger than twice the status bar, and the width derived from it is then zero or negative too. Nothing downstream guards against that, so a Log.w naming the display height and status-bar height makes such a case stand out. A zero widthPixels still divides by zero before any logging runs, exactly as now.

getStatusBarHeight silently yields 0 when the platform has no status_bar_height dimension. That silently inflates the safe area, so I add an else branch with a warning. The existing comment, that a missing dimension leaves the identifier at 0 and the height at 0, remains true.

getMaxWidthForDialogOnPad returns the smaller of the popup width and the safe-area width. Logging both candidates and the chosen value answers the usual question of why a dialog is that narrow, without rebuilding the arithmetic by hand.

Take a 1920 by 1080 display with a 72-pixel status bar. Today getMaxWidthForDialogOnPad returns 526 and says nothing. The popup width is 1920 * 375 / 1024 = 703 after truncation. The safe-area height is 1080 - 144 = 936, and its width is 936 * 1080 / 1920 = 526. With the change, the same 526 comes back. On the API 17+ path the log first shows the metrics from getMetrics, then the popup spec with width 703, height 856 (1080 - 2 * 112) and margin 112, then the safe area with width 526 and height 936, and finally that 703 and 526 gave 526.

The existing test expects getPadPopupSizeSpec to return 375, 608 and 80. That means the test display is 1024 by 768 in some orientation, and the new line would read width 375, height 608, margin 80 for that display. The same test expects isPad to be false. In that environment the packaging flag is probably off, in which case a single line saying pad support is disabled appears after the isPadByNgConfig line. If the flag is on, one of the screen-size branches logs instead. Either way the boolean is unchanged.

On the mechanism, the file already depends on the Android framework, so android.util.Log is the natural choice and needs only one import. I add a private TAG constant, "PadUtil", which is short enough for the tag-length limit of older releases. I use Log.d for normal decisions, Log.w for degenerate inputs, and Log.e only next to the existing throw. I considered wrapping each call in Log.isLoggable. However, these methods run at layout time rather than in tight loops, and the string building is cheap next to the reflection and resource lookups they already do. The extra conditionals would roughly double the size of every site for little gain.

Nothing public changes. The method names, signatures, return arrays and exception types are all untouched, and no configuration key or stored value is read differently. Every message names the method it comes from, so a logcat filter on the tag can be read in order without guessing.

A test could capture log output through Robolectric's ShadowLog and assert two things. First, isPad logs exactly one summary line naming its branch. Second, getPadPopupSizeSpec logs width 375, height 608 and margin 80 for the default display. The test should also confirm that the returned values stay as the existing assertions expect. A further case with the status-bar dimension missing would check the warning without touching the returned size.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Method;
 
 public class PadUtil {
+
+    private static final String TAG = "PadUtil";
 
     public PadUtil() {
     }
@@ -35,18 +38,26 @@
         // The packaging flag is checked before anything else, so when it is false neither the
         // whitelist nor the screen size is consulted.
         if (!isPadByNgConfig()) {
+            Log.d(TAG, "isPad: false, pad support is disabled by the packaging flag");
             return false;
         } else if (tangramApiService == null) {
-            return isPadByGoogle();
+            boolean padByGoogle = isPadByGoogle();
+            Log.d(TAG, "isPad: " + padByGoogle + ", no TangramApiService, decided by screen size");
+            return padByGoogle;
         } else {
             // Reads the comma-separated PadWhiteList value under the HomeBase:padwhitelist path. A
             // missing value yields the empty default and so goes straight to the screen-size
             // check.
             String padWhiteString = tangramApiService.path("HomeBase:padwhitelist").valueString("PadWhiteList", "");
             if (padWhiteString.isEmpty()) {
-                return isPadByGoogle();
+                boolean padByGoogle = isPadByGoogle();
+                Log.d(TAG, "isPad: " + padByGoogle + ", empty PadWhiteList, decided by screen size");
+                return padByGoogle;
             } else {
                 String[] padWhiteArrayString = padWhiteString.split(",");
+                // Remembers the last platform compared so the no-match message can show it; it
+                // stays null when the whitelist splits into no entries.
+                String platform = null;
                 if (padWhiteArrayString.length > 0) {
                     int i = 0;
 
@@ -55,15 +66,19 @@
                         // Each entry is compared, ignoring case, with the platform URL parameter
                         // of a new ApiParams; for example a whitelist of "a,b" matches a platform
                         // of "B".
-                        String platform = (String)(new ApiParams("", "")).getUrlParams().get("platform");
+                        platform = (String)(new ApiParams("", "")).getUrlParams().get("platform");
                         if (platform.equalsIgnoreCase(padWhite)) {
+                            Log.d(TAG, "isPad: true, platform " + platform + " matches PadWhiteList entry " + padWhite);
                             return true;
                         }
                     }
                 }
 
                 // No entry matched, but the device can still qualify through its screen size.
-                return isPadByGoogle();
+                boolean padByGoogle = isPadByGoogle();
+                Log.d(TAG, "isPad: " + padByGoogle + ", platform " + platform + " not in PadWhiteList ["
+                        + padWhiteString + "], decided by screen size");
+                return padByGoogle;
             }
         }
     }
@@ -73,7 +88,9 @@
         boolean padSupport = res.getBoolean(R.bool.is_pad_support);
         // The resource bool is_pad_support is passed as the default to PackConfig for the same
         // key.
-        return PackConfig.getBoolean("is_pad_support", padSupport);
+        boolean packSupport = PackConfig.getBoolean("is_pad_support", padSupport);
+        Log.d(TAG, "isPadByNgConfig: resource default " + padSupport + ", PackConfig value " + packSupport);
+        return packSupport;
     }
 
     private static boolean isPadByGoogle() {
@@ -81,7 +98,9 @@
         // 15 masks the screen-size bits of Configuration.screenLayout; 3 and 4 are the large and
         // xlarge classes, so small and normal screens give false.
         int screen = res.getConfiguration().screenLayout & 15;
-        return screen >= 3;
+        boolean large = screen >= 3;
+        Log.d(TAG, "isPadByGoogle: screen size class " + screen + ", large or above " + large);
+        return large;
     }
 
     public static int[] getPadPopupSizeSpec(Context context) {
@@ -101,6 +120,8 @@
         commonMapPadPopupSize[0] = width;
         commonMapPadPopupSize[1] = height;
         commonMapPadPopupSize[2] = safeSide;
+        Log.d(TAG, "getPadPopupSizeSpec: display " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + " -> width " + width + ", height " + height + ", margin " + safeSide);
         return commonMapPadPopupSize;
     }
 
@@ -110,7 +131,10 @@
         int[] safeArea = getSafeAreaSize(context, displayMetrics);
         // Both values are pixels, so the dialog is no wider than the popup width or the safe-area
         // width, whichever is smaller.
-        return Math.min(padPopupSizeSpec[0], safeArea[0]);
+        int maxWidth = Math.min(padPopupSizeSpec[0], safeArea[0]);
+        Log.d(TAG, "getMaxWidthForDialogOnPad: popup width " + padPopupSizeSpec[0] + ", safe-area width "
+                + safeArea[0] + " -> " + maxWidth);
+        return maxWidth;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -120,6 +144,8 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: no status_bar_height dimension, using 0");
         }
 
         return result;
@@ -136,13 +162,18 @@
         // by reflection, and any reflection failure becomes a RuntimeException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getMetrics(metrics);
+            Log.d(TAG, "getDisplayMetrics: getMetrics gives " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " at density " + metrics.density);
         } else {
             try {
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
                 metrics.widthPixels = (Integer) mGetRawW.invoke(display);
                 metrics.heightPixels = (Integer) mGetRawH.invoke(display);
+                Log.d(TAG, "getDisplayMetrics: raw size by reflection " + metrics.widthPixels + "x"
+                        + metrics.heightPixels);
             } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+                Log.e(TAG, "getDisplayMetrics: reading the raw display size failed on API " + Build.VERSION.SDK_INT, e);
                 throw new RuntimeException("Error getting real dimensions for API level < 17", e);
             }
         }
@@ -158,6 +189,12 @@
         int navBarHeight = statusBarHeight * 2;
         int safeAreaHeight = metrics.heightPixels - navBarHeight;
         int safeAreaWidth = safeAreaHeight * metrics.heightPixels / metrics.widthPixels;
+        if (safeAreaHeight <= 0) {
+            Log.w(TAG, "getSafeAreaSize: non-positive safe-area height " + safeAreaHeight + " for display height "
+                    + metrics.heightPixels + " and status bar " + statusBarHeight);
+        }
+        Log.d(TAG, "getSafeAreaSize: display " + metrics.widthPixels + "x" + metrics.heightPixels + ", status bar "
+                + statusBarHeight + " -> width " + safeAreaWidth + ", height " + safeAreaHeight);
         return new int[]{safeAreaWidth, safeAreaHeight};
     }
 
